When a textLayout value has the wrong type, the log only says that the setter "expected int32-like value" or similar. Eight style setters share that exact sentence, so nobody can tell whether it was the text alignment, the overflow mode or the line height that was skipped. Each of these messages should name the property and its numeric id. When line height or font weight arrives with an unsupported value type, the message should also name the property and say which value types are accepted. Only the log wording changes; which values are applied or skipped stays as it is.

Each numeric setter here hands the raw value to a converter together with a message, and the `?: return` after it skips the adapter call when no number comes back. The message is therefore the only trace of a style that silently did not apply. The trouble is that the message describes the expected type and nothing else. The int32 sentence is repeated word for word for line height, direction, font weight, font style, text align, text decoration line, text overflow and white space. Both colours share the uint32 sentence, and max lines shares the float one with font weight.

Take `propertyId` 76 with the string "center" as its value. Today the message passed along is "Template render runtime textLayout setter expected int32-like value.", which is exactly what `propertyId` 82 or 84 would give for a string. Under the new wording it is "Template render runtime textLayout style propertyId 76 (textAlign) expected int32-like value." The text alignment is still not set in either case, but the reader now knows which property to look for in the template.

The two messages for an unsupported `valueTypeId` are better, since they already carry both ids, but they make the reader look up what 72 or 71 means and then what would have been valid. With `propertyId` 72 and `valueTypeId` 1, the text today ends in "valueTypeId 1 is unsupported for propertyId 72." I want it to go on with "(lineHeight), expected 7 for a unit value or 3 for an int32." Font weight gets the same treatment with 3 and 1, which are the two branches it has.

I considered building the message from `propertyId` once at the top of the style setter, which would need far less text. It has two drawbacks. It would give only the number, so the property name would still be missing, and a string template there would be assembled on every call, including all the ones where the value converts without trouble. The message is an ordinary argument, so it is evaluated before the converter looks at the value. Plain literals with the id written in avoid both problems, at the cost of some repetition that the present code already has. A short comment should record that reason, because the repeated literals otherwise invite someone to fold them into a template.

The unsupported value type messages are different: they are only built inside the `else` branch, so interpolation costs nothing on the normal path. I keep `$valueTypeId` and `$propertyId` there and add only the name and the accepted types.

The main risk of literals is that an id in the text drifts from the branch it sits in. Each id has to match its `when` label: 65 and 75 for the colours, 72 for line height, 113 for direction, 71 for both font weight forms, then 70, 76, 79, 82 and 84. Max lines belongs to the property setter, where the number is a `setterId`, so its message says "property setterId 25 (maxLines)" rather than calling it a style. That follows the vocabulary of the unsupported-id message right below it.

Nothing about conversion or control flow moves. The same converters are called with the same value, the same overloads are chosen, and the null case still returns early. The wording is the one thing an outsider could notice, and anything that matches the complete old sentences in the log would stop matching. I keep the leading "Template render runtime textLayout" and the "expected int32-like value." endings, so a looser search on either part still works. Whether some tool filters on the full sentence probably deserves a quick check.

A test should feed a non-numeric value to every converted property and assert that the logged text contains the right id and name and that the adapter method is not called. Font weight needs this for both `valueTypeId` 3 and 1, since they differ only in the expected type. Two more cases should send an unknown `valueTypeId` for 72 and 71 and check the accepted types in the text. A valid integer for text align should still reach `setTextAlign` with no message.

@@ -27,7 +27,7 @@
         25 ->
             propertyAdapter.setMaxLines(node, dynamicFloatValue(
                 value,
-                "Template render runtime textLayout setter expected float-like value."
+                "Template render runtime textLayout property setterId 25 (maxLines) expected float-like value."
             ) ?: return)
 
         else -> DiagnosticLog.reportTemplateRenderRuntimeLog(
@@ -43,19 +43,22 @@
     valueTypeId: Int,
     value: Any?
 ) {
+    // Each conversion message names its property and id, so a single log line tells which style was
+    // skipped. The messages are plain literals because the argument is evaluated on every call,
+    // also when the value converts without trouble.
     when (propertyId) {
         // Colors go through toUInt, which for an Int keeps the bits, so Int -1 becomes
         // 4294967295u.
         65 ->
             styleAdapter.setBackgroundColor(node, dynamicUIntValue(
                 value,
-                "Template render runtime textLayout setter expected uint32-like value."
+                "Template render runtime textLayout style propertyId 65 (backgroundColor) expected uint32-like value."
             ) ?: return)
 
         75 ->
             styleAdapter.setColor(node, dynamicUIntValue(
                 value,
-                "Template render runtime textLayout setter expected uint32-like value."
+                "Template render runtime textLayout style propertyId 75 (color) expected uint32-like value."
             ) ?: return)
 
         69 -> {
@@ -76,18 +79,19 @@
             3 ->
                 styleAdapter.setLineHeight(node, dynamicIntValue(
                     value,
-                    "Template render runtime textLayout setter expected int32-like value."
+                    "Template render runtime textLayout style propertyId 72 (lineHeight) expected int32-like value."
                 ) ?: return)
 
             else -> DiagnosticLog.reportTemplateRenderRuntimeLog(
-                "Template render runtime textLayout style valueTypeId $valueTypeId is unsupported for propertyId $propertyId."
+                "Template render runtime textLayout style valueTypeId $valueTypeId is unsupported for propertyId $propertyId " +
+                    "(lineHeight), expected 7 for a unit value or 3 for an int32."
             )
         }
 
         113 ->
             styleAdapter.setDirection(node, dynamicIntValue(
                 value,
-                "Template render runtime textLayout setter expected int32-like value."
+                "Template render runtime textLayout style propertyId 113 (direction) expected int32-like value."
             ) ?: return)
 
         // Font weight takes valueTypeId 3 for an integer and 1 for a float, so Double 700.0 with
@@ -96,17 +100,18 @@
             3 ->
                 styleAdapter.setFontWeight(node, dynamicIntValue(
                     value,
-                    "Template render runtime textLayout setter expected int32-like value."
+                    "Template render runtime textLayout style propertyId 71 (fontWeight) expected int32-like value."
                 ) ?: return)
 
             1 ->
                 styleAdapter.setFontWeight(node, dynamicFloatValue(
                     value,
-                    "Template render runtime textLayout setter expected float-like value."
+                    "Template render runtime textLayout style propertyId 71 (fontWeight) expected float-like value."
                 ) ?: return)
 
             else -> DiagnosticLog.reportTemplateRenderRuntimeLog(
-                "Template render runtime textLayout style valueTypeId $valueTypeId is unsupported for propertyId $propertyId."
+                "Template render runtime textLayout style valueTypeId $valueTypeId is unsupported for propertyId $propertyId " +
+                    "(fontWeight), expected 3 for an int32 or 1 for a float."
             )
         }
 
@@ -116,31 +121,31 @@
         70 ->
             styleAdapter.setFontStyle(node, dynamicIntValue(
                 value,
-                "Template render runtime textLayout setter expected int32-like value."
+                "Template render runtime textLayout style propertyId 70 (fontStyle) expected int32-like value."
             ) ?: return)
 
         76 ->
             styleAdapter.setTextAlign(node, dynamicIntValue(
                 value,
-                "Template render runtime textLayout setter expected int32-like value."
+                "Template render runtime textLayout style propertyId 76 (textAlign) expected int32-like value."
             ) ?: return)
 
         79 ->
             styleAdapter.setTextDecorationLine(node, dynamicIntValue(
                 value,
-                "Template render runtime textLayout setter expected int32-like value."
+                "Template render runtime textLayout style propertyId 79 (textDecorationLine) expected int32-like value."
             ) ?: return)
 
         82 ->
             styleAdapter.setTextOverflow(node, dynamicIntValue(
                 value,
-                "Template render runtime textLayout setter expected int32-like value."
+                "Template render runtime textLayout style propertyId 82 (textOverflow) expected int32-like value."
             ) ?: return)
 
         84 ->
             styleAdapter.setWhiteSpace(node, dynamicIntValue(
                 value,
-                "Template render runtime textLayout setter expected int32-like value."
+                "Template render runtime textLayout style propertyId 84 (whiteSpace) expected int32-like value."
             ) ?: return)
 
         // The text shadow value is passed on unchanged, and its shape is left to the adapter.
